InventoryLocation is harder to follow than it needs to be. The rule for which devices belong to an endpoint type is written inline, with a bare -1 meaning "every item". The filtering method declares a local list that hides the location's own device list and has to reach past it with an explicit `this`. Registering on a device's events and unregistering from them are written separately in two methods that must stay mirror images. I want this tidied so each rule is stated once. Results, order and the -1 convention callers already use must stay as they are.

The location keeps its devices in `items` and, for each one added, records the handle, registers itself on the device's events and appends the device to the list. `detach` walks the same list, releases each device and unregisters from its events. `getItemsForEndpoint` walks the list again and copies every device whose endpoint type matches the argument, or every device at all when the argument is -1. Nothing here is broken. The readability problems sit in three small spots, and each is likely to cause a slip the next time someone edits the class.

The first spot is the endpoint filter. The value -1 is explained only by a line comment above the method, and the check `endpointType == -1 || device.getEndpoint().getType() == endpointType` is buried inside the loop. The sync code asks for every device with `getItemsForEndpoint(-1)`, and the room view passes a concrete endpoint type, so the same method serves both cases. The wildcard is a real part of the class's contract but has no name. I want a public constant equal to -1 that names it. I also want a small private predicate that decides whether one device matches one endpoint type, so the loop only says "keep the matching ones".

The second spot is inside that same method. Its local is called `items`, which shadows the field of the same name, so the loop has to iterate `this.items` and add to the bare `items`. One forgotten `this.` would iterate the empty result list and always return nothing, and it would still compile. I am renaming the local to `matching`. The loop can then use the field plainly, and the two lists can no longer be confused.

The third spot is the listener bookkeeping. `addItem` calls `device.getEvents().addListener(this)` and `detach` calls `device.getEvents().removeListener(this)`. These two must always stay symmetric. If one changes, for example to subscribe through the device differently, the other has to change with it. Two private helpers placed next to each other, one to start listening to a device and one to stop, keep that pairing in one spot. They also let `addItem` and `detach` read as what they mean rather than as dispatcher plumbing.

While in the constructor I am moving the `items` initialisation to the field declaration, where `attributeHandles` and `listeners` are already created. The constructor then only stores the endpoint, and all three collections are set up the same way. I use the diamond `new LinkedList<>()` to match the other declarations. The field stays public and non-final, so anything that reads or even replaces it keeps working.

In `addItem`, the temporary `handle` is used exactly once. I am passing `device.getHandle()` straight to `attributeHandles.add`. The order of effects stays the same: handle recorded, listener registered, device appended. The method's comment about duplicates remains true. The set still drops a repeated handle, the list still takes every call, and `listenTo` still registers once per call, so adding a device twice still registers twice.

I considered going further. Streams would collapse both `getTotalCount` and `getItemsForEndpoint` to a line each, but this code runs on Android alongside activity classes. I do not want to tie it to a platform level that supports them for a cosmetic gain. The explicit loops are clear once the shadowing and the inline condition are gone. I also thought about deriving `attributeHandles` from `items` instead of keeping both. However, it is a public field and other code may probably read it directly, so it stays as it is. A `getTotalCount` overload per endpoint type would be new API rather than simplification, so that is out too.

The constant is public because callers are the ones passing the wildcard. It is declared as `-1`, so the existing call with a literal -1 compiles and behaves exactly as before. I am not touching that caller, since this change concerns this class. The comment above `getItemsForEndpoint` now names the constant and still mentions -1, so both spellings are documented.

The predicate is `private static`. It needs no instance state, only the device and the requested type. It first compares `endpointType` with the constant, so for the wildcard the device's endpoint is never consulted, exactly as the short-circuit `||` behaves today. For a concrete type it compares `device.getEndpoint().getType()` with the argument, with the same `==` on ints as now.

Two concrete calls show that nothing changes. Take a location holding device A with endpoint type 3 and device B with endpoint type 5. `getItemsForEndpoint(3)` today yields a new list containing only A. With the new code the predicate is false for the wildcard test and true for A's type, so `matching` again holds only A. `getItemsForEndpoint(-1)` today yields a new list of A then B. With the new code the predicate returns true at the wildcard test for both, so `matching` holds A then B in the original order. A request for type 7 gives an empty list both before and after.

`detach` keeps its order per device, release first and then stop listening, and it still leaves `items` and `attributeHandles` alone, as its comment says. `onEvent`, `subscribe`, `getListeners`, the endpoint accessors and `toString` are untouched. The class header comment describes registration and detaching in terms that stay accurate.

A test should pin the behaviour that matters. Filtering by a concrete type returns only matching devices in insertion order. Filtering by the wildcard, written both as the constant and as a literal -1, returns all devices. The returned list is a fresh copy, so clearing it leaves `isEmpty()` false. After `addItem`, a device event reaches a listener registered through `getListeners()` with the location as sender. After `detach`, further device events no longer reach it.

@@ -23,11 +23,13 @@
     public Inventory.Location endpoint;
     public Set<Integer> attributeHandles = new HashSet<>();
     public EventDispatcher listeners = new EventDispatcher();
-    public List<Device> items;
+    public List<Device> items = new LinkedList<>();
+
+    /** Endpoint type that getItemsForEndpoint treats as matching every item. */
+    public static final int ANY_ENDPOINT = -1;
 
     public InventoryLocation(Inventory.Location graph) {
         this.endpoint = graph;
-        items = new LinkedList<Device>();
     }
 
     /**
@@ -35,9 +37,8 @@
      * twice lists it twice and registers the listener twice.
      */
     public void addItem(Device device) {
-        int handle = device.getHandle();
-        attributeHandles.add(handle);
-        device.getEvents().addListener(this);
+        attributeHandles.add(device.getHandle());
+        listenTo(device);
         items.add(device);
     }
 
@@ -56,17 +57,17 @@
         return deviceCount;
     }
 
-    // An endpoint type of -1 matches every item
+    // An endpoint type of ANY_ENDPOINT (-1) matches every item
     public List<Device> getItemsForEndpoint(int endpointType) {
         // A new list is built on each call, so callers may change the result without touching the
         // location's items.
-        List<Device> items = new LinkedList<>();
-        for (Device device : this.items) {
-            if (endpointType == -1 || device.getEndpoint().getType() == endpointType) {
-                items.add(device);
+        List<Device> matching = new LinkedList<>();
+        for (Device device : items) {
+            if (matchesEndpoint(device, endpointType)) {
+                matching.add(device);
             }
         }
-        return items;
+        return matching;
     }
 
     public short getNetworkId() {
@@ -91,7 +92,7 @@
     public void detach() {
         for (Device device : items) {
             device.release();
-            device.getEvents().removeListener(this);
+            stopListeningTo(device);
         }
     }
 
@@ -108,6 +109,21 @@
         listeners.dispatch(this);
     }
 
+    /** Whether the device belongs to the endpoint type, ANY_ENDPOINT matching every device. */
+    private static boolean matchesEndpoint(Device device, int endpointType) {
+        return endpointType == ANY_ENDPOINT || device.getEndpoint().getType() == endpointType;
+    }
+
+    /** Registers this location on the device's events, paired with stopListeningTo. */
+    private void listenTo(Device device) {
+        device.getEvents().addListener(this);
+    }
+
+    /** Removes the registration made by listenTo. */
+    private void stopListeningTo(Device device) {
+        device.getEvents().removeListener(this);
+    }
+
     @Override
     public String toString() {
         return String.format("Location [%s]", getName());
